The update-check reply handling in the location service is hard to follow and change. The result callback nests a state check, a status-code check, a switch on the request code, a try block and two levels of status checks. The "check_update" broadcast is built twice with the same action and extras. The request type and version string sit as bare literals in two methods. Please flatten this handling so each step can be read and changed on its own. Receivers must get exactly the same broadcasts for the same replies, and replies that send nothing today must still send nothing.

Today `onResult` does everything in one deeply nested block. It logs the call, then checks `3 == state && 200 == stateCode`. Inside that it switches on `requestCode` with `case 4` falling through to `case 5`, wraps the whole parse in a try with an empty catch for `JSONException`, reads `status`, and then branches on `update`. Each of the two `update` branches builds its own `Intent("check_update")`, puts `need` and `requestCode` on it, and sends it through `LocalBroadcastManager`. The trailing `else if (3 == state)` logs the status code when it is not 200. The logic is simple, but the shape hides it: the reader has to keep five levels of braces in mind to see when a broadcast goes out.

The duplication is concrete. The action string, the two shared extras and the send call appear twice, and only `need` and the optional `data` bundle differ. If the action or the shared extras ever change, both copies have to change together. The same goes for the request type: `checkUpdate` passes the literal 4, `onResult` matches the literal 4 in a case label, and the comment in `checkUpdate` ties the two together by saying "case 4 in onResult". That link rests on a number written twice.

My plan is to split the method along its natural steps. `onResult` keeps the log line and the gatekeeping, written as early returns. If `state` is not 3 it returns. If `stateCode` is not 200 it logs the status code and returns. If the request code is one of the two update codes it hands off to a private parser. The parser turns the value into a `JSONObject`, bails out on `JSONException`, bails out unless `status` is 0, and then sends either the "no update" or the "update available" broadcast. Reading the message array into a list becomes its own small method. Building and sending the intent becomes one method that takes the request code, the `need` flag and an optional bundle.

I also considered a smaller cleanup: keep the nesting and only pull out the intent-building helper. That removes the duplicated broadcast code but leaves the switch with a single fall-through case and a try block that covers far more than the one call that can throw. Of the calls inside that try, only the `JSONObject` constructor throws `JSONException`. `optInt`, `optJSONArray`, `optString` and `optLong` never do, and neither do the `putExtra` calls. So narrowing the try to the constructor does not change which failures are swallowed. It just makes plain that a malformed body is the only silent exit.

For the literals I add private constants for the broadcast action, the two update request codes and the version string. They are private, so no caller is affected. `checkUpdate` and `requestVersionCheck` stay public with the same signatures, and the value passed to `dataManager.checkUpdate` is the same string. The activities that receive the broadcast keep matching on "check_update", because the constant holds exactly that text. I leave `3` and `200` as literals. The existing comment already explains them, and I would rather not put names on state values whose wider meaning is defined elsewhere in the program.

The extras must stay identical. In the no-update case the current code puts `need=false` and `requestCode` and no `data` extra. The new helper only adds `data` when it is given a bundle, and the no-update path passes null, so that intent carries the same two extras as today. In the update case the current code calls `intent.putExtra("data", bundle)` before putting `apk_url` and `apk_size` into the bundle. That only works because the intent keeps a reference to the same bundle object, so receivers still see all three keys. The new code fills the bundle completely before attaching it. That gives the same contents without relying on shared-reference behaviour, and the extras are still put in the same order: `need`, `requestCode`, `data`.

Defaults must hold too. A missing `update_msg` array still gives an empty list, and an entry that cannot be read still becomes "" through `optString(i, "")`, so the list length still matches the array length. A missing `update_url` still gives "" from `optString`, and a missing `update_size` still gives 0 from `optLong`. A missing `status` still reads as -1 and sends nothing, and an `update` value other than 0 or 1 still sends nothing.

One edge case deserves care: a null `value` on a successful reply. Today `value.toString()` throws a `NullPointerException` inside the try, and the empty catch only handles `JSONException`, so the exception escapes. In the new parser the same call sits in a try that catches only `JSONException`, so the behaviour is the same. I am not turning this into a guard, because that would change behaviour and is not what this cleanup is about.

Ordering of the early exits needs checking against the old conditions. Old: state 3 with code 200 goes to parsing. State 3 with any other code is logged. Any other state does nothing beyond the first debug line. New: a state other than 3 returns right after the first debug line. State 3 with a code other than 200 logs " stateCode=" plus the code and returns. State 3 with 200 reaches the request-code check. Request codes other than 4 and 5 did nothing in the old switch and do nothing now.

Here is a concrete example. Take state 3, stateCode 200, requestCode 4 and the body {"status":0,"update":0}. Under the present lines the switch enters case 4, status is 0, update is 0, and one intent with action "check_update", need false and requestCode 4 is sent. Under the new lines the gate passes, the parser sees status 0 and update 0, and the helper sends an intent with the same action and the same two extras, with no data. Now take requestCode 5 and the body {"status":0,"update":1,"update_msg":["fix"]}. Today this sends need true and requestCode 5, with a data bundle holding update_msg ["fix"], apk_url "" and apk_size 0. The new path builds a bundle with those same three entries and sends the same intent.

A malformed body such as "oops" with state 3 and code 200 makes the constructor throw `JSONException` in both versions, and in both no broadcast is sent. A body of {"update":1} with no status reads status as -1 and returns before any broadcast, as it did.

Several comments have to be mended. The comment in `checkUpdate` refers to "case 4 in onResult", which will no longer exist, so it should point at the request-code check instead. The comment on `requestVersionCheck` says the version string is fixed "here", which moves to the constant, so it needs rewording. The comments inside the old switch move with their code: the note about codes 4 and 5 sharing the parsing goes next to the request-code check, and the notes on defaults and on the "data" bundle go into the parser and the broadcast helper.

A Robolectric test should pin down the broadcasts rather than the structure. A test host can already build this service and bind it, so a test can call `onResult` directly with a receiver registered on `LocalBroadcastManager` for "check_update". It should assert that update 0 gives need false with no data extra. It should assert that update 1 gives need true with a data bundle whose `update_msg`, `apk_url` and `apk_size` keep their defaults when the fields are absent. It should assert that request code 5 is echoed back. Finally it should cover malformed JSON, a missing status, a stateCode other than 200 and a state other than 3, and confirm that none of those sends anything.

@@ -41,6 +41,15 @@
      */
     private Object lock = new Object();
     public DataManager dataManager;
+
+    /** Action of the local broadcast that carries the outcome of an update check. */
+    private static final String ACTION_CHECK_UPDATE = "check_update";
+    /** Request type checkUpdate sends; its reply is parsed by handleUpdateReply. */
+    private static final int CHECK_UPDATE_REQUEST = 4;
+    /** Another request type whose reply is parsed the same way. */
+    private static final int CHECK_UPDATE_REQUEST_ALT = 5;
+    /** Version sent with every update check; it is fixed and not read from the package. */
+    private static final String CURRENT_VERSION = "V1.0.1005";
 
     /**
      * Only one listener is held at a time: setListener replaces it, and after clearListener
@@ -223,15 +232,14 @@
     }
 
     public void checkUpdate() {
-        // Uses request type 4 with this service as the callback, so the reply is handled by case 4
-        // in onResult.
-        requestVersionCheck(4, this);
+        // Uses CHECK_UPDATE_REQUEST with this service as the callback, so the reply is handled by
+        // the update branch of onResult.
+        requestVersionCheck(CHECK_UPDATE_REQUEST, this);
     }
 
     // Sends the current version to the server; the reply arrives in onResult
     public void requestVersionCheck(int type, ResultCallback callback) {
-        // The version string is fixed here and is not read from the package.
-        dataManager.checkUpdate(callback, type, "V1.0.1005");
+        dataManager.checkUpdate(callback, type, CURRENT_VERSION);
     }
 
     @Override
@@ -239,64 +247,77 @@
         Logger.debug("IStartService", "cycle--->state=" + state + ", stateCode=" + stateCode + ", requestCode=" + requestCode + " tag="+actionTag);
         // Only a reply with state 3 and stateCode 200 is parsed. State 3 with any other code is
         // only logged, and every other state is ignored.
-        if (3 == state && 200 == stateCode) {
-            switch (requestCode) {
-                case 4:
-                case 5:
-                    // Request codes 4 and 5 share the same parsing, and the code is copied into
-                    // the broadcast so receivers know which request it answers.
-                    try {
-                        // If value is not valid JSON, the empty catch swallows the error and no
-                        // broadcast is sent.
-                        JSONObject json = new JSONObject(value.toString());
-                        // A missing status reads as -1, so only an explicit 0 can lead to a
-                        // broadcast. update has the same default, and any value other than 0 or 1
-                        // sends nothing.
-                        int status = json.optInt("status", -1);
-
-                        if (status == 0) {
-                            int update = json.optInt("update", -1);
-                            if (update == 0) {
-                                Intent intent = new Intent("check_update");
-                                intent.putExtra("need", false);
-                                intent.putExtra("requestCode", requestCode);
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            } else if (update == 1) {
-                                JSONArray msgArray = json.optJSONArray("update_msg");
-                                ArrayList<String> updateMsgs = new ArrayList<String>();
-                                // A missing array gives an empty list, and optString turns an
-                                // absent entry into an empty string, so the list always has as
-                                // many entries as the array.
-                                if(msgArray != null) {
-                                    int size = msgArray.length();
-                                    for (int i=0; i<size; i++) {
-                                        updateMsgs.add(msgArray.optString(i, ""));
-                                    }
-                                }
-                                // Absent fields become "" for the URL and 0 for the size, the
-                                // defaults of optString and optLong.
-                                String apkUrl = json.optString("update_url");
-                                long apkSize = json.optLong("update_size");
-                                Intent intent = new Intent("check_update");
-                                intent.putExtra("need", true);
-                                intent.putExtra("requestCode", requestCode);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("update_msg", updateMsgs);
-                                // Receivers find the messages, URL and size inside the "data"
-                                // bundle, not as top-level extras.
-                                intent.putExtra("data", bundle);
-
-                                bundle.putString("apk_url", apkUrl);
-                                bundle.putLong("apk_size", apkSize);
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            }
-                        }
-                    } catch (JSONException e) {}
-                    break;
-            }
-
-        } else if (3 == state) {
+        if (3 != state) {
+            return;
+        }
+        if (200 != stateCode) {
             Logger.debug("IStartService", " stateCode=" + stateCode);
-        }
+            return;
+        }
+        // Both update request codes share the same parsing, and the code is copied into the
+        // broadcast so receivers know which request it answers.
+        if (requestCode == CHECK_UPDATE_REQUEST || requestCode == CHECK_UPDATE_REQUEST_ALT) {
+            handleUpdateReply(requestCode, value);
+        }
+    }
+
+    /**
+     * Parses an update-check reply and broadcasts the outcome. A missing status reads as -1, so
+     * only an explicit 0 can lead to a broadcast. update has the same default, and any value other
+     * than 0 or 1 sends nothing.
+     */
+    private void handleUpdateReply(int requestCode, Object value) {
+        JSONObject json;
+        try {
+            json = new JSONObject(value.toString());
+        } catch (JSONException e) {
+            // If value is not valid JSON, no broadcast is sent.
+            return;
+        }
+        if (json.optInt("status", -1) != 0) {
+            return;
+        }
+        int update = json.optInt("update", -1);
+        if (update == 0) {
+            sendUpdateBroadcast(requestCode, false, null);
+        } else if (update == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("update_msg", readUpdateMessages(json));
+            // Absent fields become "" for the URL and 0 for the size, the defaults of optString
+            // and optLong.
+            bundle.putString("apk_url", json.optString("update_url"));
+            bundle.putLong("apk_size", json.optLong("update_size"));
+            sendUpdateBroadcast(requestCode, true, bundle);
+        }
+    }
+
+    /**
+     * A missing array gives an empty list, and optString turns an absent entry into an empty
+     * string, so the list always has as many entries as the array.
+     */
+    private ArrayList<String> readUpdateMessages(JSONObject json) {
+        ArrayList<String> updateMsgs = new ArrayList<String>();
+        JSONArray msgArray = json.optJSONArray("update_msg");
+        if(msgArray != null) {
+            int size = msgArray.length();
+            for (int i=0; i<size; i++) {
+                updateMsgs.add(msgArray.optString(i, ""));
+            }
+        }
+        return updateMsgs;
+    }
+
+    /**
+     * Receivers find the messages, URL and size inside the "data" bundle, not as top-level
+     * extras; a null bundle sends no "data" extra at all.
+     */
+    private void sendUpdateBroadcast(int requestCode, boolean need, Bundle data) {
+        Intent intent = new Intent(ACTION_CHECK_UPDATE);
+        intent.putExtra("need", need);
+        intent.putExtra("requestCode", requestCode);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
